When the list is too narrow to hold the 4-pixel gaps between tab units, the grid gives single-unit tabs a zero or negative width and can place tabs past the list's right edge. Very narrow or collapsed lists should still get non-negative tab widths that fit. Layout at ordinary widths must not change.

The unit width is the list width less 4 pixels for every gap, divided by maxTabRightEdge. Only a right edge of 0 is treated specially; nothing asks whether the gaps leave anything to divide. With three units the gaps take 8 pixels, so at width 5 the result is (5 - 8) / 3 = -1. That value goes straight into heightForWidth and into w for each tab, and x still steps by tabWidth + 4. The three units land at x = 0, 3 and 6 with w = -1, so the last one starts beyond a 5-pixel list. Width 9 is no better: the unit width is 0 and the tabs sit at 0, 4 and 8 with nothing to show.

Clamping the unit width at 0 would be the smallest remedy, but it cures only the sign. The x step would remain 4 and later units would still fall outside a narrow list. What consumes the space is the gap, so I let the gap give way: if the usual spacing cannot leave every unit at least one pixel, the horizontal gap becomes 0 and the whole list width is shared. At width 5 that gives a unit width of 1 with tabs at 0, 1 and 2; at width 9 it gives 3 with tabs at 0, 3 and 6.

The gap is used in three calculations: the unit width, x, and the extra width of a tab covering several units. All three have to read the same value, otherwise a tab with span 3 at width 5 would be 3 + 8 = 11 wide instead of 3. The vertical spacing of 2 does not depend on the width, so I leave it alone, and the comment on spanning tabs needs to say that the horizontal gap can vary.

A test should pin the boundary for three units: width 11 keeps the 4-pixel gap with a unit width of 1, while width 10 drops it and yields 3. Width 0 should give 0 rather than -2, and width 400 should still give 130 with tabs at 0, 134 and 268. If the list is narrower than the number of units, the unit width is 0 and every x is 0, which is degenerate but inside the list. I assume the list width itself is never negative, which is probably so.

@@ -40,7 +40,19 @@
          // Each tab unit gets an equal share of the list width after a 4-pixel gap between
          // adjacent units; e.g. width 400 and right edge 3 give (400 - 8) / 3 = 130. With no tabs
          // the right edge stays 0 and the unit width is taken as 0.
-         int tabWidth = maxTabRightEdge > 0 ? (listWidth - (maxTabRightEdge - 1 << 2)) / maxTabRightEdge : 0;
+         int columnGap = 4;
+         int tabWidth = 0;
+         if(maxTabRightEdge > 0) {
+            int gapCount = maxTabRightEdge - 1;
+            // A list too narrow to leave every unit at least one pixel drops the gaps, so that the
+            // unit width never turns negative and the tabs stay inside the list.
+            if(listWidth - gapCount * columnGap < maxTabRightEdge) {
+               columnGap = 0;
+            }
+
+            tabWidth = (listWidth - gapCount * columnGap) / maxTabRightEdge;
+         }
+
          if(tabTitles.size > 0) {
             // All tabs share the height the first tab needs at one unit's width.
             tabHeight = ((BoxLayoutPanel)tabTitles.get(0)).heightForWidth(tabWidth);
@@ -57,15 +69,15 @@
             int row = tabRows.get(i);
             int col = host.tabColumns.get(i);
             int span = tabSpans.get(i);
-            int x = (tabWidth + 4) * row;
+            int x = (tabWidth + columnGap) * row;
             // Rows start 12 pixels down, below the 12-pixel strip given to the default text style.
             int y = col * (tabHeight + 2) + 12;
             int w = tabWidth * span;
             int h = tabHeight * span;
             if(span > 0) {
-               // A tab spanning several units also covers the gaps between them: 4 pixels across
-               // and 2 down per extra unit.
-               w += span - 1 << 2;
+               // A tab spanning several units also covers the gaps between them: the column gap
+               // across and 2 pixels down per extra unit.
+               w += (span - 1) * columnGap;
                h += span - 1 << 1;
             }
 
